On the timer bomb detail screen the countdown moves only five seconds per tap, so going from the starting five seconds to the five-minute maximum takes 59 taps. Keeping a finger on the increase or decrease button does not help, because it still counts as one tap. Holding either button should keep stepping the time in that direction, with the shown time following, until the finger lifts, the limit is reached or the screen is left. Single taps must behave as they do now, and a hold should log the button's existing click event once, when the hold begins.

The time is held in `timerMillis`, which starts at 5000. The increase branch of `onClickListener` adds 5000 when the value is not already 300000, and the decrease branch subtracts 5000 when the value is not 0. Each branch runs once per click, so one touch of a button is worth exactly one step, however long it lasts.

That is awkward over this range. Going from 5000 to 300000 takes 59 separate taps, and a moderate choice such as two minutes, which is 120000, takes 23. The user's natural reaction is to keep a finger on the button. Both step buttons have only a click listener here, so a long touch is treated as an ordinary click on release and moves the time once.

A larger step would need fewer taps, but it would take away values that users can choose today, and every existing tap would then give a different result. A slider would need a layout change and a new control for something the two buttons already express. Repeating the existing step while the button is held keeps the same values reachable and leaves taps alone, so I prefer that.

The platform already tells me when a touch has become a hold, through `setOnLongClickListener`. I register `onLongClickListener` on the increase and decrease buttons only, because the start button has nothing to repeat. The handler returns true for both step buttons, which consumes the gesture, so no ordinary click follows on release. Without that, a hold released on the button would end with a second analytics event and, short of the limit, one extra step.

For the repetition itself, a touch listener that watches for the finger going down and up is the obvious alternative. It would have to cooperate with the view's own click handling, and it would have to cover cancelled touches and fingers sliding off the button. The view already maintains `isPressed` for all of those cases. A small `Runnable` that checks `isPressed` before each step therefore gets release, cancel and slide-off right without any touch code of its own.

The first step of a hold happens directly in `startRepeating`, before anything is posted, so the user sees the time move as soon as the hold is recognised. This also gives a sensible result when a long click is triggered without a real touch, as an accessibility service can do. The button is then normally not pressed, so the value moves once and the first posted run stops the repeat.

Taps and holds have to agree on the step and the limits, so I move that rule into one function, `stepTimer`. It computes the next value, returns false if that value lies outside 0 to 300000, and otherwise stores it and refreshes the text. For a value that moves only in steps of 5000 from 5000, this gives the same outcomes as the two inequality checks. The range test is also sturdier, because it does not depend on landing exactly on a limit.

Take the increase button held from the starting value of 5000. Under the present lines, nothing moves until the finger lifts, and then `timerMillis` becomes 10000. Under the new lines, it becomes 10000 when the hold is recognised and then grows by 5000 about every 100 ms. It reaches 120000 after 22 further steps, a little over two seconds later. Holding on to 300000 takes 58 further steps, or roughly six seconds.

Now take the decrease button held at 15000. At present that touch ends at 10000. With the repeat, the value goes to 10000, 5000 and 0. On the next run, `stepTimer` works out -5000, returns false and changes nothing, so `repeatStep` calls `stopRepeating`. If the time is already 0 when the hold begins, the event is logged and nothing is posted, which matches what a tap at 0 does today.

I use one constant interval of 100 ms rather than an accelerating one. The whole range is only 60 steps, so a fixed rate already crosses it in about six seconds, and acceleration would make it harder to stop near a chosen value. If the user lets go a step or two late, single taps correct it. The interval sits in a named constant beside the step and the maximum, so it is easy to tune.

The repeat must not outlive the screen. Every step calls `updateTimerText`, which probably relies on the binding still being there, so a run after the view is gone could crash. I stop the repeat in `onPause`, which comes before the view is destroyed and also covers the app going to the background during a hold. `stopRepeating` removes the posted callback and clears `heldButton`, and it is harmless when no hold is active.

Two fingers can hold both buttons at once. `startRepeating` always calls `stopRepeating` first, so the later hold replaces the earlier one and only one callback is ever pending. Without that, two callbacks could both apply the later button's step, so a single button could step at double speed. The earlier button stays silent until it is released and held again, which I find acceptable for such an unusual gesture.

For analytics, a long touch now logs one `click_increase_timer_bomb` or `click_decrease_timer_bomb`, on release. I keep one event per gesture with the same names and log it when the hold starts. Logging every repeated step would flood the counts with up to 60 events from one touch. `onClickListener` keeps its name and signature, since `TimerBombDetailClickListener` holds this fragment and probably calls into it. The comments describing the step checks and the shared state also need to match the new behaviour.

A test should pin down that a tap from 5000 gives 10000 and that a tap at either limit leaves the value alone. For holds, it should keep the button pressed, advance the main looper and check that the value rises by 5000 per interval, stops at 300000, and stops at 0 in the other direction. It should also check that clearing the pressed state or pausing the fragment ends the stepping, that release adds no extra step, and that one hold logs one event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a countdown for one timer bomb and then opens the timer bomb screen with that
- * bomb and time. timerMillis is state shared by the click handler and updateTimerText. It starts
- * at 5000, moves in 5000 ms steps between 0 and 300000, and is shown as minutes and seconds. The
+ * bomb and time. timerMillis is state shared by the tap and hold handlers and updateTimerText. It
+ * starts at 5000, moves in 5000 ms steps between 0 and 300000, and is shown as minutes and seconds.
+ * A tap on a step button moves it once; holding the button repeats the step until it is released,
+ * a limit is reached or the screen is paused. The
  * bomb is read from the fragment arguments and may be null; the title and image receive null and
  * the event name becomes empty. The header button and system back both log the same events, and a
  * banner and a native ad are loaded into the layout.
@@ -47,6 +49,27 @@
     private val timerBomb by lazy { arguments?.parcelable<TimerBomb>(ARG_TIMER_BOMB) }
     private var timerMillis = 5000L // 5s ban đầu
 
+    /** The step button being held down, or null while no hold is repeating. */
+    private var heldButton: View? = null
+
+    /** Signed change in milliseconds that the current hold applies on every repeat. */
+    private var heldStep = 0L
+
+    /**
+     * Applies one step of the current hold and posts itself again. It ends the hold once the
+     * button is no longer pressed or the time has reached its limit.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && stepTimer(heldStep)) {
+                button.postDelayed(this, HOLD_REPEAT_MILLIS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     override fun setupViews() {
         // Runs first so the starting value shows at once, with minutes 0 and seconds 5.
         updateTimerText()
@@ -65,6 +88,9 @@
         // ids must match the R.id checks there.
         binding!!.increaseButton.setOnClickListener { onClickListener(it) }
         binding!!.decreaseButton.setOnClickListener { onClickListener(it) }
+        // Holding a step button repeats its step; onLongClickListener checks the same view ids.
+        binding!!.increaseButton.setOnLongClickListener { onLongClickListener(it) }
+        binding!!.decreaseButton.setOnLongClickListener { onLongClickListener(it) }
         b_2.setOnClick(binding!!.btnStart, ::onClickListener)
         // Puts the buttons back to full opacity and the seconds text to white each time the view
         // is set up.
@@ -144,22 +170,15 @@
         val id = v.id
         if (id == R.id.decrease_button) {
             AnalyticsUtils.logEvent(this, "click_decrease_timer_bomb", null)
-            // timerMillis only ever changes by 5000, so it stays a multiple of 5000 and this test
-            // stops it exactly at 0. From 5000, one press gives 0 and a second press only logs the
-            // event.
-            if (timerMillis != 0L) {
-                timerMillis -= 5_000L
-                updateTimerText()
-            }
+            // stepTimer never goes below 0. From 5000, one press gives 0 and a second press only
+            // logs the event.
+            stepTimer(-TIMER_STEP_MILLIS)
 
         } else if (id == R.id.increase_button) {
             AnalyticsUtils.logEvent(this, "click_increase_timer_bomb", null)
             // 300000 ms is 5:00; starting from 0, 60 presses reach the cap, and further presses
             // only log the event.
-            if (timerMillis != 300_000L) {
-                timerMillis += 5_000L
-                updateTimerText()
-            }
+            stepTimer(TIMER_STEP_MILLIS)
 
         } else if (id == R.id.start_button) {
             // seconds_id logs the formatted text shown on screen, not the raw millisecond value.
@@ -211,4 +230,65 @@
             )
     }
 
+    /**
+     * Ends a running hold, so that no repeat touches the views after the screen is left.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Starts repeating the step of the held button. The click event is logged once per hold, and
+     * returning true keeps the release from counting as a tap as well.
+     */
+    private fun onLongClickListener(v: View): Boolean {
+        val id = v.id
+        if (id == R.id.decrease_button) {
+            AnalyticsUtils.logEvent(this, "click_decrease_timer_bomb", null)
+            startRepeating(v, -TIMER_STEP_MILLIS)
+            return true
+        } else if (id == R.id.increase_button) {
+            AnalyticsUtils.logEvent(this, "click_increase_timer_bomb", null)
+            startRepeating(v, TIMER_STEP_MILLIS)
+            return true
+        }
+        return false
+    }
+
+    private fun startRepeating(button: View, step: Long) {
+        // A hold on the other button may still be running; only the latest one counts.
+        stopRepeating()
+        if (stepTimer(step)) {
+            heldButton = button
+            heldStep = step
+            button.postDelayed(repeatStep, HOLD_REPEAT_MILLIS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
+     * Moves the time by step and shows it. Returns false, changing nothing, when the result would
+     * lie outside 0..MAX_TIMER_MILLIS.
+     */
+    private fun stepTimer(step: Long): Boolean {
+        val next = timerMillis + step
+        if (next !in 0L..MAX_TIMER_MILLIS) return false
+        timerMillis = next
+        updateTimerText()
+        return true
+    }
+
+    private companion object {
+        const val TIMER_STEP_MILLIS = 5_000L
+        const val MAX_TIMER_MILLIS = 300_000L
+
+        // Pause between two steps while a button is held
+        const val HOLD_REPEAT_MILLIS = 100L
+    }
+
 }
